Store objects come straight from JSON, and their list getters pass along whatever the parser left. A missing key or an explicit null gives back null. Arrays such as "schedules" or "visuals" can hold null or blank entries. "relatedStores" can even list the store itself. Offers and news stay null until someone sets them. Every screen has to guard against all of this, and one that forgets either crashes or shows empty rows.

The list accessors should always return a usable list with no null entries. Schedules and visuals should have no blank strings, and related stores should not include the store itself.

Store is a plain bean that Gson fills from the web service. The fields marked @SerializedName get exactly what the JSON holds. If a key is missing, the field keeps its default of null. If a key is present with the value null, the field is set to null. If an array holds a null element, the list holds a null element. The getters return the raw field with no check, so getSchedules, getVisuals, getCategories and getRelatedStores can each return null, a list with nulls in it, or a list of strings made only of whitespace. getOffers and getNews have no JSON binding. They are filled only through setOffers and setNews, so they stay null for any store nobody has enriched. A store built with new Store(retailer.getId()) from a search result is one example.

Callers already defend themselves in places. The search adapter and the search item view both wrap getOffers in Utils.isNotEmptyList before calling size(), and that helper probably treats null as empty. That protection is repeated in every caller, though, and it only covers a null list. It does not cover a list with a null inside. A schedule list like ["Mon-Sat 9:00-20:00", null, "  "] passes any emptiness check and then hands a null and a blank line to whatever renders it. A visuals list with a blank entry sends an empty image address to the loader. The cause is the same each time: the bean exposes unchecked parser output as its public contract.

I want the bean to own that normalisation once, in the getters, rather than in every adapter. The file's job is to describe a store as parsed from JSON. Deciding that a missing list means "no items" and that a null element means "no item" is part of describing it properly. Each caller can then drop its own null checks over time, and new callers cannot forget them.

I considered normalising in the setters or right after parsing. Gson writes the annotated fields directly, without going through any setter. A constructor-time default would also be overwritten by an explicit JSON null. So the getters are the only point every value passes through, whatever path filled the field. Cleaning there also covers setOffers(null) or setNews(null) from code, which is legal today and stays legal.

I add two private static helpers at the bottom of the class. The first, withoutNulls, copies a list into a new ArrayList and skips null entries. It returns a fresh empty ArrayList when the source is null. The second, withoutBlanks, works the same way for string lists. It also skips entries whose trim() is empty. It keeps the surviving strings exactly as they were, untrimmed, so a schedule line with meaningful leading spaces is not altered. getSchedules and getVisuals use withoutBlanks. getCategories, getOffers and getNews use withoutNulls.

I return a mutable ArrayList even when the result is empty, not an immutable empty list. A caller that today calls getOffers() and then adds to the result would otherwise start throwing UnsupportedOperationException on an empty store. A mutable copy is the least surprising choice. There is one real difference from today: the returned list is a copy. Anyone who mutated the returned list expecting to change the store's own field no longer does. From how the adapters use these lists, reading size and iterating, callers probably only read them, but that still has to be checked. I document the copy in the class header comment so it is explicit.

The related-stores getter does one more thing. The JSON can list a store among its own related stores, and showing a store as "similar" to itself is plainly wrong. After dropping nulls, getRelatedStores removes every entry whose getId() equals this store's id, using an Iterator so removal during the walk is safe. When this store's own id is null, nothing can match it reliably, so I skip that step and return the null-free copy. A related entry whose own id is null is kept, because id.equals(null) is false. I do not use the existing equals(Store) overload here, because it dereferences this.id unconditionally and would throw on exactly the edge case I am guarding.

Here is an example of the related-stores case. A store with id "42" parsed from {"relatedStores":[{"id":"42"},null,{"id":"7"}]} currently returns a list of three elements: itself, null and store 7. With the new getter it returns a list of one element, store 7. For a store whose JSON has no "relatedStores" key, the current getter returns null and the new one returns an empty list.

Here is an example of the offers case. new Store("12") followed by setLogo and setNewStore, as the search adapter does, leaves mOffers null. Today getOffers() returns null and Utils.isNotEmptyList(null) is false, so no offer count is shown. Afterwards getOffers() returns an empty ArrayList, Utils.isNotEmptyList is still false, and the screen looks the same. A store given setOffers with [offerA, null] currently reports a size of 2. Afterwards it reports 1, which is the count the label actually means.

Everything else stays as it is. The string getters, getAreaLevel, getLogo and the rest, are untouched, and so are compareTo, equals(Store) and all setters. The area level, logo and new-store flag that the search adapter and map filter view read come back exactly as today. getTemplateId sits between the list getters and keeps returning the raw field.

I also fix the comments this makes false or incomplete. The class header says what the JSON binds and what the setters fill. I extend it with a sentence stating that list getters never return null, drop null entries, and hand back copies. The per-getter comments on schedules and related stores say what is filtered out. The visuals, categories, offers and news getters get short comments stating the same guarantee.

The imports gain java.util.ArrayList for the copies and java.util.Iterator for the self-removal loop. I write the generic type arguments out in full rather than relying on the diamond, so the file compiles regardless of the source level the module is built with.

There are a few edge cases to keep in mind. An all-blank schedules array like ["", " "] yields an empty list rather than a list of two blanks. A store whose related list contains only itself yields an empty list. Each call allocates a new list, and that is cheap for the handful of items a store carries. Because mOffers and mNews are never replaced by the getters, setOffers and setNews keep working as before, and the stored field still holds exactly what was set.

A test should pin down each of these for a Store produced by Gson. Missing list keys give empty, non-null lists. Explicit nulls give empty lists. Null elements are dropped from categories, offers and news. Null and whitespace-only strings are dropped from schedules and visuals, while a string like " 9h-19h" keeps its space. A related-stores array containing the store's own id omits it while keeping other entries and entries with no id. A store with a null id still returns its related stores minus nulls. Mutating a returned list does not change what the next call returns.

@@ -1,13 +1,17 @@
 /*
  * Describes a store as parsed from JSON. The @SerializedName annotations bind JSON keys such as
  * "url" or "idRetailer" to the m-prefixed fields. Offers, news, section data, priority, favorite
- * and establishment have no annotation and are filled here through setters. Natural ordering
+ * and establishment have no annotation and are filled here through setters. List getters never
+ * return null: a missing list gives an empty one, null entries are dropped, and each call returns
+ * a fresh copy, so changing the returned list does not change the store. Natural ordering
  * compares upper-cased names, and equals(Store) compares ids.
  */
 package com.pritalia.datas.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Store extends WSVisioBean implements Comparable<Store>
@@ -171,13 +175,14 @@
     }
 
     /**
-     * List of date/period of opening
+     * List of date/period of opening. Null entries and entries made only of whitespace are left
+     * out; the result is never null.
      *
      * @return
      */
     public List<String> getSchedules()
     {
-        return mSchedules;
+        return withoutBlanks(mSchedules);
     }
 
     /**
@@ -200,9 +205,13 @@
         return mArea;
     }
 
+    /**
+     * Visuals of the store. Null entries and entries made only of whitespace are left out; the
+     * result is never null.
+     */
     public List<String> getVisuals()
     {
-        return mVisuals;
+        return withoutBlanks(mVisuals);
     }
 
     /**
@@ -231,17 +240,34 @@
 
 
     /**
-     * Related stores, similar stores
+     * Related stores, similar stores. Null entries and entries carrying this store's own id are
+     * left out; the result is never null.
      * @return
      */
     public List<Store> getRelatedStores()
     {
-        return mRelatedStores;
-    }
-
+        List<Store> related = withoutNulls(mRelatedStores);
+        if (id == null)
+        {
+            return related;
+        }
+        Iterator<Store> iterator = related.iterator();
+        while (iterator.hasNext())
+        {
+            if (id.equals(iterator.next().getId()))
+            {
+                iterator.remove();
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Categories of the store, without null entries; never null.
+     */
     public List<Category> getCategories()
     {
-        return mCategories;
+        return withoutNulls(mCategories);
     }
 
     public String getTemplateId()
@@ -249,14 +275,20 @@
         return mTemplateId;
     }
 
+    /**
+     * Offers set on the store, without null entries. Empty, never null, when no offers were set.
+     */
     public List<Offer> getOffers()
     {
-        return mOffers;
-    }
-
+        return withoutNulls(mOffers);
+    }
+
+    /**
+     * News set on the store, without null entries. Empty, never null, when no news were set.
+     */
     public List<News> getNews()
     {
-        return mNews;
+        return withoutNulls(mNews);
     }
 
     public boolean isEstablishment()
@@ -312,4 +344,46 @@
     {
         return this.id.equals(store.getId());
     }
+
+    /**
+     * Copies the given list without its null entries. A missing list gives an empty list, so
+     * callers never receive null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list)
+    {
+        List<T> result = new ArrayList<T>();
+        if (list == null)
+        {
+            return result;
+        }
+        for (T item : list)
+        {
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given strings without null entries and without entries made only of whitespace.
+     * The kept entries are returned unchanged, not trimmed.
+     */
+    private static List<String> withoutBlanks(List<String> list)
+    {
+        List<String> result = new ArrayList<String>();
+        if (list == null)
+        {
+            return result;
+        }
+        for (String item : list)
+        {
+            if (item != null && item.trim().length() > 0)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
